The score chart draws a vertical line for each target college, but the lines carry no text. The only link between a line and its row in the target list is list order and a marker colour, which is hard to follow when lines sit close together or there are many targets. Let the user tap a target in the list to make its line stand out, with the college name beside it and the other rows faded. Tapping the same target again should restore the normal view. Targets with no position on the chart should not react.

Each target with a non-null index gets a limit line on the x axis, built with an empty label and a width of 2. Nothing on the chart says which college a line belongs to. The comment above the loop says the colours are matched to list order and to the rows, so the user has to carry a colour from the list to the chart by eye.

That link gets weak quickly. The colour comes from a switch on the position, and its default case only breaks, so targets that fall through share whatever colour the library gives a limit line. Two of those cannot be told apart at all. Even with distinct colours, two colleges with neighbouring positions produce lines that nearly touch.

The simplest cure would be to pass the college name as the label of every line. I don't want that, because the names would overprint each other exactly where the lines are close, which is the case that needs help. Showing one name at a time, chosen by the user, keeps the chart readable and still answers the question of which line is which.

The choice belongs in the list and not on the chart. A line of width 2 is a poor touch target, and two adjacent lines would be a guess. A row is large, already names the college, and is built in a loop where its position is known, so a click listener on the row is enough.

To act on a tap I need to get from a row to its line. Today the LimitLine object is a local that goes into the axis and is then forgotten. I keep the lines in a list field, targetLines, with one entry per target in list order. A target without an index gets a null entry, so later positions do not shift. The existing comment already relies on such a target taking up its position, and the list makes that explicit.

Redrawing the whole chart on a tap would also work, but drawChart needs the full reply and rebuilds the data set, none of which changes when a row is picked. The axis holds the same LimitLine objects I keep, so changing their width and label and invalidating the chart is sufficient. highlightTarget does that: it goes over every line, gives the chosen one width 4 and the college name, and puts the rest back to width 2 and an empty label. Setting all of them each time means there is no previous state to undo separately.

The rows need feedback as well, because the chart and the list are apart on the screen. While something is highlighted, the other rows drop to an alpha of 0.4 and the chosen one stays at 1. When nothing is highlighted, all rows are at 1. I walk the children of targetContainer by its own child count, so this does not depend on the two lists having equal length.

Take a reply with 300 sections and three targets, whose indexes are 40, null and 210. Under the present lines the axis gets two lines, at 40 and 210, both of width 2 and without text, and tapping a row does nothing to them. Under the new lines targetLines holds the line at 40, a null, and the line at 210. Tapping the first row gives its line width 4 and its college name, and fades the second and third rows. Tapping the third row moves all of that to the line at 210. Tapping the third row once more sets highlightedTarget back to NO_TARGET, and both lines return to width 2 with no label.

The second row in that example has no line, so it gets no listener. A tap that only fades the other rows would suggest something happened on the chart when nothing did. The condition also checks that the position is inside targetLines, which matters when that list is empty while there are still rows to build.

That happens when a reply has no score sections. The chart is then not redrawn and keeps what it last showed, according to the comment there, while the rows are rebuilt from the new reply. Had I left the old lines in the field, a tap could put a new college's name on an old college's line. So that branch forgets the lines first, and the rows it goes on to build are inert. The overlay probably covers the chart in that state anyway, but I would rather not depend on the layout for it.

A normal reload has a related question, namely whether the highlight should survive it. The comment says old limit lines are cleared on each reload, and the targets may have been added, removed or reordered in between, so a remembered position could point at a different college. I reset the highlight together with the lines through clearTargetLines. Every reply with score sections thus starts from the plain view, with fresh rows and fresh lines that agree. The cost is that the user has to tap again after a refresh, which is small.

The label also needs a sensible place. A name drawn to the right of a line near the right edge would run out of the chart, so the side depends on which half of the section list the line falls in. With 300 sections, 40 doubled is 80, which is not above 300, so the name goes right; 210 doubled is 420, so it goes left. Exactly 150 still goes right and 151 goes left. I use the bottom positions because the user's own line probably shows its score at the top, and the two texts should not collide. A very long name can still be clipped, though choosing the roomier side makes that less likely.

Two targets at the same index are worth a thought. Their lines coincide, and the one added later is probably drawn over the other. Because the highlighted line is 4 wide and the other stays at 2, the chosen one still shows on both sides even when it lies underneath, and its name appears either way. Nothing changes for code outside: the adapter creates the fragment with its no-argument constructor and the parent fragment calls showInputScoreGuide, and neither is touched. Before any tap, the lines have the same width and an empty label as now.

A test should pin the alignment first: with indexes 40, null and 210, tapping the third row must change the line at 210 and leave the one at 40 at width 2. It should then cover switching from one row to another, clearing by a second tap, the row without a position having no click listener, and the side of the label at 150 and 151 out of 300. The last case is a full reply followed by one without sections but with targets, after which no row may alter the lines left on the chart.

@@ -107,6 +107,25 @@
     private YAxis rightAxis;
 
     /**
+     * Value of highlightedTarget while no target is highlighted.
+     */
+    private static final int NO_TARGET = -1;
+    private static final float TARGET_LINE_WIDTH = 2f;
+    private static final float HIGHLIGHTED_LINE_WIDTH = 4f;
+    private static final float DIMMED_ROW_ALPHA = 0.4f;
+
+    /**
+     * The limit lines of the target colleges, in the order of the target list. A target without a
+     * position on the chart is held as null, so list positions and rows stay matched.
+     */
+    private final List<LimitLine> targetLines = new ArrayList<>();
+
+    /**
+     * Position of the target whose line is highlighted, or NO_TARGET. Every reply resets it.
+     */
+    private int highlightedTarget = NO_TARGET;
+
+    /**
      * Stays -1 until a reply includes a score. Both score click handlers pass this value to the
      * input dialog.
      */
@@ -228,6 +247,9 @@
                 // The chart is then not redrawn and keeps what it last showed, while the headline,
                 // score and targets below still update.
                 if (response.scoreSection.size() == 0) {
+                    // Lines still on the chart belong to an earlier reply, so the rows built below
+                    // must not be able to highlight them.
+                    clearTargetLines();
                     noDataView.setVisibility(View.VISIBLE);
                     parentView.setBackgroundResource(R.color.translucent_black_60);
                     noDataHintView.setText("十分抱歉，本地区数据正在完善中\n敬请期待");
@@ -313,6 +335,18 @@
                         }
 
 
+                        // Only a row whose college has a line on the chart reacts to a tap.
+                        if (i < targetLines.size() && targetLines.get(i) != null) {
+                            final int position = i;
+                            final String collegeName = response.targetColleges.get(i).name;
+                            item.setOnClickListener(new View.OnClickListener() {
+                                @Override
+                                public void onClick(View v) {
+                                    highlightTarget(position, collegeName);
+                                }
+                            });
+                        }
+
                         targetContainer.addView(item);
                     }
 
@@ -487,13 +521,14 @@
         // Old limit lines are cleared so each reload draws only the current targets and the user's
         // score.
         xAxis.removeAllLimitLines();
+        clearTargetLines();
         // A target's index is an x position on the chart. A target without one gets no line but
-        // still takes up its position i, so the colours stay matched to list order and to the rows
-        // built in renderScoreSection.
+        // still takes up its position i, here and in targetLines, so the colours and highlights
+        // stay matched to list order and to the rows built in renderScoreSection.
         for (int i = 0; i < response.targetColleges.size(); i++) {
             if (response.targetColleges.get(i).index != null) {
                 LimitLine ll = new LimitLine(response.targetColleges.get(i).index, "");
-                ll.setLineWidth(2f);
+                ll.setLineWidth(TARGET_LINE_WIDTH);
 
                 switch (i) {
                     case 0:
@@ -508,7 +543,19 @@
                     default:
                         break;
                 }
+                // The label stays empty until the target's row is tapped. It sits at the bottom,
+                // away from the user's score, and on the side of the line with more room.
+                ll.setTextColor(Color.WHITE);
+                ll.setTextSize(9f);
+                if (ll.getLimit() * 2 > scoreSections.size()) {
+                    ll.setLabelPosition(LimitLine.LimitLabelPosition.LEFT_BOTTOM);
+                } else {
+                    ll.setLabelPosition(LimitLine.LimitLabelPosition.RIGHT_BOTTOM);
+                }
                 xAxis.addLimitLine(ll);
+                targetLines.add(ll);
+            } else {
+                targetLines.add(null);
             }
         }
 
@@ -545,6 +592,36 @@
 
     }
 
+    private void clearTargetLines() {
+        targetLines.clear();
+        highlightedTarget = NO_TARGET;
+    }
+
+    /**
+     * Widens and names the line of the tapped target and dims the other rows. Tapping the
+     * highlighted target again restores the plain view.
+     */
+    private void highlightTarget(int position, String collegeName) {
+        highlightedTarget = position == highlightedTarget ? NO_TARGET : position;
+
+        for (int i = 0; i < targetLines.size(); i++) {
+            LimitLine line = targetLines.get(i);
+            if (line != null) {
+                boolean highlighted = i == highlightedTarget;
+                line.setLineWidth(highlighted ? HIGHLIGHTED_LINE_WIDTH : TARGET_LINE_WIDTH);
+                line.setLabel(highlighted ? collegeName : "");
+            }
+        }
+
+        for (int i = 0; i < targetContainer.getChildCount(); i++) {
+            boolean dimmed = highlightedTarget != NO_TARGET && i != highlightedTarget;
+            targetContainer.getChildAt(i).setAlpha(dimmed ? DIMMED_ROW_ALPHA : 1f);
+        }
+
+        // The axis holds the same line objects, so a repaint is enough to show the change.
+        lineChart.invalidate();
+    }
+
     private void styleDataSet(LineDataSet dataSet, int color, LineDataSet.Mode mode) {
         dataSet.setColor(color);
         dataSet.setLineWidth(1f);
